The loader accepts every GlideUrl whatever its scheme, so once it is registered it claims file, content, data and any other URL strings, and hands them to the HTTP fetcher. The fetcher can only fail on those, and no other loader gets a chance at them. An app should be able to register the factory for a chosen set of URL schemes, such as http and https, matched without regard to case. URLs with any other scheme should then be declined. Factories set up the way they are today must keep accepting everything.

Today `handles(GlideUrl)` returns true unconditionally, and its comment says so outright: every GlideUrl is accepted, whatever its scheme. `buildLoadData` then always wraps the model in an `HttpUrlFetcher` with the configured timeout. So when this loader sits in Glide's registry, a GlideUrl built from a local path or some custom scheme is claimed here and sent down the network path. It cannot succeed there. Glide asks each registered loader whether it handles a model, so a loader that says yes to everything leaves no room for another loader to serve the other schemes.

What I want is an opt-in restriction. The default stays exactly as it is, because existing registrations rely on the factory taking every URL, and `new HttpUrlLoader(modelCache)` and `new Factory()` must keep doing so. Only a caller who names schemes gets the narrower behaviour. I keep a set of accepted schemes on the loader, where null means "any scheme". The existing one-argument constructor delegates to a new two-argument one with null, and `handles` short-circuits to true when the set is null, so today's path does not change.

I read the scheme from `model.toStringUrl()`, which the GlideUrl model already exposes: it is the text before the first colon. If there is no colon, or the colon is the first character, the string has no usable scheme and a restricted loader declines it. I considered `toURL()` instead, but it throws `MalformedURLException` for schemes the JDK does not know. A check that is meant to decline unknown schemes should not blow up on exactly those inputs. Plain string slicing is cheap too, which matters because `handles` runs on every request.

Schemes are case-insensitive in URLs, so both the configured names and the extracted scheme are lower-cased with `Locale.ROOT`. That keeps the comparison independent of the device locale. The Turkish dotless i, for example, would otherwise make "FILE" fail to match "file". I put the normalising in a small static helper that returns an unmodifiable copy. The loader therefore never shares a mutable set with its caller, and a Set passed straight to the two-argument constructor is normalised as well.

On the factory side I add an explicit no-argument constructor that leaves the set null, and a varargs constructor taking scheme names. Java resolves `new Factory()` to the no-argument overload before it considers varargs, so existing code keeps its current meaning. The factory normalises once and passes the set to each loader it builds, next to the same shared 500-entry `ModelCache`. The loader normalises again, which is redundant but harmless and cheap. I considered giving the factory a Set parameter instead. Varargs reads better at registration sites, though, and the loader constructor already takes a Set for callers who have one.

Two examples. With `new Factory("http", "https")`, a GlideUrl whose string starts with "HTTPS:" has the scheme "HTTPS", which lower-cases to "https". It is in the set, so `handles` returns true, the same as today. A GlideUrl whose string starts with "file:" yields "file", which is not in the set, so `handles` now returns false where it returned true before. With `new Factory()`, both return true, as now.

Edge cases. A scheme-relative string like "//host:80/x" yields "//host", which matches no real scheme name, so a restricted loader declines it. That seems right, because the fetcher would need an absolute URL anyway. An explicitly empty array passed to the varargs constructor gives an empty set, and that loader handles nothing. This is consistent and arguably what was asked for. A null element in the scheme list fails with a NullPointerException during normalisation, at construction time rather than during a load, which is the better moment to learn of it. `buildLoadData` is untouched: the cache keying at 0 by 0 and the `TIMEOUT` option work as before. `handles(Object)` still casts without checking, which is outside this change.

Comments need to follow the code. The comment in `handles` that says every GlideUrl is accepted becomes false for restricted loaders, so it now says that only applies when no scheme set is given. The header comment gains a sentence saying the factory can restrict loaders to chosen schemes. Its statement about the shared 500-entry cache stays true. The new constructors get short doc comments saying that matching ignores case and that null or no arguments means any scheme.

A test should pin down several things. An unrestricted loader accepts an http URL and a file URL. A loader restricted to http and https accepts mixed-case "HtTp:" and "HTTPS:" URLs and rejects "file:" and "content:" ones. A string with no colon, or with a leading colon, is rejected. `new Factory()` builds loaders that accept everything. Loaders from one factory still share the model cache, so two equal URLs resolve to the same cached instance. A further check should confirm that changing the caller's set after construction has no effect on the loader.

@@ -2,7 +2,8 @@
  * A Glide model loader that turns a GlideUrl into load data fetched by HttpUrlFetcher, using the
  * timeout read from the request options. A ModelCache shared through Factory replaces each URL
  * with the first equal instance seen, so repeated requests reuse one model object. Factory builds
- * every loader over the same 500-entry cache.
+ * every loader over the same 500-entry cache. Factory can also restrict its loaders to a set of
+ * URL schemes, matched without regard to case; by default every scheme is accepted.
  */
 package loader;
 
@@ -16,6 +17,12 @@
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HttpUrlLoader implements ModelLoader {
     /**
      * Glide compares options by key, so a value set for Glide's own HTTP timeout option also
@@ -27,9 +34,28 @@
     );
 
     private final ModelCache modelCache;
+    // Lower-case schemes this loader accepts, or null to accept every scheme.
+    private final Set<String> schemes;
 
     public HttpUrlLoader(ModelCache modelCache) {
+        this(modelCache, null);
+    }
+
+    /**
+     * Builds a loader that only handles URLs whose scheme is in {@code schemes}, compared without
+     * regard to case. A null set accepts every scheme.
+     */
+    public HttpUrlLoader(ModelCache modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = schemes == null ? null : normalizeSchemes(schemes);
+    }
+
+    static Set<String> normalizeSchemes(Iterable<String> schemes) {
+        Set<String> result = new HashSet<String>();
+        for (String scheme : schemes) {
+            result.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -44,8 +70,16 @@
     }
 
     public boolean handles(GlideUrl model) {
-        // Accepts every GlideUrl, whatever its scheme.
-        return true;  
+        // Without a scheme set, accepts every GlideUrl, whatever its scheme.
+        if (schemes == null) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     public ModelLoader.LoadData buildLoadData(GlideUrl model, int width, int height, Options options) {
@@ -72,10 +106,21 @@
 
     public static class Factory implements ModelLoaderFactory {
         private final ModelCache modelCache = new ModelCache(500L);
+        private final Set<String> schemes;
+
+        /** Builds loaders that accept every URL scheme. */
+        public Factory() {
+            this.schemes = null;
+        }
+
+        /** Builds loaders that accept only the given URL schemes, compared without regard to case. */
+        public Factory(String... schemes) {
+            this.schemes = normalizeSchemes(Arrays.asList(schemes));
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, schemes);
         }
 
         @Override
